The frame-driven animations in UiEventLambda ignore the system's animation settings. Someone who has turned animations off still sees the angles turning and the phase running, and someone who has set a slower or faster animator duration scale sees no difference. These motions should follow the same setting as the rest of the platform: stand still when animations are off, and run proportionally slower or faster when the device exposes a scale. A settings change should take effect while the animation is on screen, without a jump. At the normal scale nothing should look different.

Two cases of this class advance an animation by hand from frame times. Case 4 turns a pair of angles at 1.8 and 2.4 radians per second, and case 16 moves a phase at a rate derived from a speed. Both take the gap between the current frame time and the previous one, divide by 1.0E9f to get seconds, and clamp the result to 0..0.05. Nothing in that calculation asks the system how fast animations are meant to run, or whether they are meant to run at all.

The platform's own animators apply the animator duration scale internally, which is why most motion stops when a user removes animations. Code that integrates raw frame time gets no such help, since the clock it reads keeps ticking at real speed. For people who switch motion off because it makes them unwell or distracts them, continuously turning graphics are exactly what the setting is meant to stop, so I treat this as behaviour these cases ought to have and not as decoration.

The natural place for the setting is the elapsed time. A duration scale of 2 means an animation takes twice as long, which for a rate-based motion is the same as letting half as much time pass. Dividing the seconds by the scale therefore slows both angles together and keeps their 1.8 to 2.4 ratio intact, and it slows the phase without touching how its rate comes from the speed. Scaling each rate constant instead would spread the same rule over three expressions and invite one of them to be forgotten.

Both cases already compute their seconds with the same expression, so I put the calculation in one private static method, motionSeconds, which takes the two frame times and returns the time the animation should advance. It answers 0 for the first frame, when the previous time is 0, and also when the scale is 0. Each case then needs one condition, elapsed greater than zero, in place of the check on the previous time. The 0.05 limit and the nanosecond divisor become named constants next to the fields, because they now belong to a shared rule.

Reading the scale depends on the platform version. ValueAnimator.getDurationScale is public from API 33, and ValueAnimator.areAnimatorsEnabled from API 26. So animatorDurationScale returns the real scale on 33 and up, 1 or 0 on 26 to 32, and 1 on anything older. Those middle versions honour animations being off but not a partial scale. I could dig the number out of the global settings there, but that needs a Context, and neither animation case unpacks one. The version guards cover running on old devices; the project's compile SDK must be at least 33, which is probably so and still has to be checked.

I considered handing the scale in through the constructor as an extra value. The class stores exactly three objects beside caseId, and the animation cases already use all three, so this would mean a fourth field that every other case ignores, plus changes at the places that build these objects. The static platform calls avoid that. Both constructors keep their parameters, so existing calls such as the one that builds case 15 with a text, a style and a measurer compile as they do now.

Take case 4 with a 16 ms gap. Under the present lines elapsed is 0.016, so the first angle gains 0.0288 and the second 0.0384, whatever the user has chosen. Under the new lines those are still the gains at scale 1, because dividing by 1.0f leaves the float alone. At scale 2 elapsed becomes 0.008 and the gains are 0.0144 and 0.0192. At scale 0 motionSeconds returns 0, the block is skipped and both angles stay where they are.

For case 16, the comment's own example works well: a speed of 150 gives a rate of 9.75 per second, and a 20 ms frame adds 0.195 to the phase. Today that holds at any setting. Afterwards it holds at the normal scale, scale 2 gives 0.0975, and with animations off the phase does not move. The speed reading itself is not altered by any of this; a still graphic simply stops expressing it as motion.

The order of clamping and scaling matters. I clamp the real gap first and divide afterwards, so the limit keeps its meaning as protection against a stalled frame. A one-second stall counts as 0.05 s today and adds 0.09 to the first angle. At scale 2 it will count as 0.025 s and add 0.045, and at scale 0.5 as 0.1 s and add 0.18, which is just the normal stall seen at double speed. Clamping after the division would instead hold back fast settings on ordinary slow frames.

Changing the setting mid-animation has to be smooth. The scale is read on every frame, so a new value applies from the next one. In case 4 the frame time is recorded outside the condition, so it keeps being updated while the angles are held; when animations come back, the first step covers only the last gap and not the whole pause. Resetting the angles on hold would produce a visible snap, so they remain at their current position. Skipping the writes also means that a held animation makes no state changes.

There are limits I accept. The frame loop that calls this object keeps running while the motion is held, because stopping it is the loop owner's decision, so this is not a battery saving. The platform may also report animators as disabled under battery saver, and then these motions stop too, which matches what its own animators do. The class comment and the figures in both cases need to say that they describe the normal scale, since otherwise they become false.

A test should feed a LongRef with a known previous time and check the state values after one call. At scale 1 a 16 ms gap must add 0.0288 and 0.0384 within float tolerance, and a first frame must change neither angle while still recording its time. At scale 0 the angles must stay put and the recorded time must still move on, and a following call at scale 1 must advance by one gap only. On API 33 or later, scale 2 should halve the steps in both cases, and a one-second stall at scale 1 should still add just 0.09 to the first angle.

@@ -6,6 +6,9 @@
  * route painter states to handlers, measure text width, and forward selections and launches to
  * callbacks and view models. Most cases return Unit; the picker case returns the view and the
  * measuring case a Float.
+ *
+ * The two animation cases follow the system animator duration scale: a scale above 1 slows them, one
+ * below 1 speeds them up, and a scale of 0 (animations turned off) holds them where they are.
  */
 package unnamed;
 
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.session.MediaController;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,6 +47,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.MutableFloatState;
 public final class UiEventLambda implements Function1 {
+    // Frame times arrive in nanoseconds, while the animation rates are per second.
+    private static final float NANOS_PER_SECOND = 1.0E9f;
+    // The longest real gap between two frames that an animation advances by, so a stall does not
+    // show up as a leap.
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
     public final int caseId;
     public final Object firstValue;
     public final Object secondValue;
@@ -63,6 +74,35 @@
         this.callback = callback;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Reads the system animator duration scale: 1 is normal speed, 2 makes animations take twice as
+     * long, and 0 means they are turned off.
+     */
+    private static float animatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ValueAnimator.getDurationScale();
+        }
+        // Before API 33 only on or off can be read, so a partial scale counts as normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled() ? 1.0f : 0.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the seconds a frame-driven animation should advance between two frame times. The
+     * result is 0 on the first frame, marked by a zero lastTime, and while animations are off.
+     */
+    private static float motionSeconds(long frameTime, long lastTime) {
+        float scale = animatorDurationScale();
+        if (lastTime == 0 || scale <= 0.0f) {
+            return 0.0f;
+        }
+        // The real gap is clamped before scaling, so the stall limit means the same at any scale.
+        float elapsed = MathUtils.clampFloat((frameTime - lastTime) / NANOS_PER_SECOND, 0.0f, MAX_FRAME_SECONDS);
+        return elapsed / scale;
     }
 
     @Override
@@ -197,17 +237,18 @@
                 // across calls.
                 long longValue = ((Long) arg).longValue();
                 long lastTime = frameClock.element;
-                // A zero previous time marks the first frame, which only records the time so the
-                // angles do not jump.
-                if (lastTime != 0) {
-                    // Elapsed seconds are clamped to 0..0.05. A 16 ms frame adds 0.0288 to the
-                    // first angle, while a one-second stall counts as 0.05 s and adds only 0.09.
-                    float elapsed = MathUtils.clampFloat((longValue - lastTime) / 1.0E9f, 0.0f, 0.05f);
-                    // The two angles turn at 1.8 and 2.4 radians per second and wrap at 2π.
+                // Zero on the first frame, which only records the time so the angles do not jump,
+                // and while animations are off, which leaves the angles where they are.
+                float elapsed = motionSeconds(longValue, lastTime);
+                if (elapsed > 0.0f) {
+                    // At normal scale a 16 ms frame adds 0.0288 to the first angle, while a
+                    // one-second stall counts as 0.05 s and adds only 0.09. Scale 2 halves both.
+                    // The two angles turn at 1.8 and 2.4 radians per scaled second and wrap at 2π.
                     firstAngle.setFloatValue((1.8f * elapsed + firstAngle.getFloatValue()) % 6.2831855f);
                     secondAngle.setFloatValue((elapsed * 2.4f + secondAngle.getFloatValue()) % 6.2831855f);
                 }
-                // Recorded on every call, including the first.
+                // Recorded on every call, including the first and those made while animations are
+                // off, so motion resumes with a single frame's step.
                 frameClock.element = longValue;
                 return Unit.INSTANCE;
             case 5:
@@ -400,15 +441,15 @@
                 MutableFloatState phaseState = (MutableFloatState) secondObj;
                 long longValue2 = ((Long) arg).longValue();
                 long lastTime2 = frameClock2.element;
-                // As in the angle case, the first frame only records the time, and elapsed time is
-                // capped at 0.05 s.
-                if (lastTime2 != 0) {
-                    float elapsed2 = MathUtils.clampFloat((longValue2 - lastTime2) / 1.0E9f, 0.0f, 0.05f);
+                // As in the angle case, nothing moves on the first frame or while animations are
+                // off, and the real gap is capped at 0.05 s before the duration scale applies.
+                float elapsed2 = motionSeconds(longValue2, lastTime2);
+                if (elapsed2 > 0.0f) {
                     float speed = ((Number) speedState.getValue()).floatValue();
                     float rate = 0.0f;
                     // Only a finite positive speed moves the phase: the rate is speed / 150 ×
-                    // 9.75, so speed 150 gives 9.75 per second and a 20 ms frame adds 0.195. Zero,
-                    // negative, NaN or infinite speed leaves the rate at 0.
+                    // 9.75, so speed 150 gives 9.75 per second and, at normal scale, a 20 ms frame
+                    // adds 0.195. Zero, negative, NaN or infinite speed leaves the rate at 0.
                     if (Math.abs(speed) <= Float.MAX_VALUE && !(speed <= 0.0f)) {
                         rate = speed / 150.0f * 9.75f;
                     }
